Every time a fragment built on this base creates its view or adds its layout to a container, it works out its layout name and looks the layout up again, though neither can change for a given fragment. The name is derived by compiling a regular expression and rebuilding the string once per capital letter, and the id lookup is repeated on every call while the field meant to hold it stays unused. Fragments are recreated often, for example on back navigation, so this work should be done once per fragment. Layout names, toasts and listener wiring must stay exactly as they are.

The base class turns the fragment's class name into a layout name and then into a layout id on every pass through the lifecycle. onCreateView assigns resourceName from getMatcherResource each time it runs. addViewToRoot then resolves the id through getFieldValue, which hands off to CommonUtils, and then inflates. Both steps depend only on the class and the resulting name, yet both are repeated whenever a fragment's view is rebuilt, and a fragment on the back stack rebuilds its view every time it comes back.

getMatcherResource is costly for what it does. It calls contains("Fragment") and then indexOf("Fragment"), which scans the name twice for the same answer. It compiles Pattern.compile("\\p{Upper}") on every call. Then, for each capital letter the matcher finds, it runs result.replace, and each of those copies the whole string. A name with k capitals costs k full copies on top of the regex machinery, all to produce a value that is identical every time for that class.

addViewToRoot already seems to expect its result to be kept: it reads resourceID and uses it when the value is not -1. Nothing ever writes to that field, though, so the condition always falls through to getFieldValue. A resource lookup by name is probably reflective or goes through the resources' identifier table, which makes it the most expensive part of the path, and it is the one part that is simply repeated.

I want the name worked out once per instance and the id resolved once per name. For the name, I keep a private field holding the derived value. getMatcherResource returns it when it is already set, and otherwise computes it in a single pass. That pass is one indexOf to find the cut, the same CommonUtils.tofirstLowerCase call as today, and one walk over the characters into a StringBuilder sized a little larger than the input. onCreateView still assigns resourceName on every call, exactly as now. That matters because resourceName is protected, and a subclass may assign it itself. If onCreateView stopped overwriting the field, a subclass that sets it beforehand would suddenly keep its own value, which is a change nobody asked for. The only difference after the first call is that the value comes from the stored string.

I take care that the single pass produces exactly what the regex version produced. \p{Upper} without UNICODE_CHARACTER_CLASS matches only A to Z, so the new test is the character range 'A' to 'Z', not Character.isUpperCase. The old loop replaced every occurrence of a found capital with an underscore followed by group.toLowerCase(). The inserted text is always an underscore plus a letter that is not A to Z, so a later replace cannot touch it. Replacing all occurrences letter by letter therefore gives the same result as handling each character where it stands, and a repeated capital such as the second C in a name has already been replaced when the matcher reaches it. For the lowering I keep String.toLowerCase with the default locale, through String.valueOf(c).toLowerCase(). Arithmetic ASCII lowering would differ from today under a locale such as Turkish, where 'I' lowers to a dotless i. Capitals are few in a class name, so that small allocation per capital does not matter.

Take the test's UserCenterLayoutFragment as an example. The simple name is "UserCenterLayoutFragment", the cut at index 16 gives "UserCenterLayout", and assuming tofirstLowerCase lowers only the first letter, that becomes "userCenterLayout". Today a pattern is compiled, the matcher finds C and then L, and two replace calls each copy the string, ending at "user_center_layout". With the new lines one walk over sixteen characters appends "user", then "_c", "enter", "_l" and "ayout", giving the same "user_center_layout". Every later getMatcherResource call on that instance does no work beyond a field read.

Edge cases for the name stay as they are. A class called just "Fragment" cuts to an empty string, as before, because indexOf returns 0 in both versions. A class without "Fragment" in its name keeps its whole simple name: the old code skipped the substring when contains was false, and the new code uses the whole name when indexOf is negative. Only the first occurrence of "Fragment" is used, as before.

For the id, addViewToRoot resolves it into resourceID and also records the name it was resolved from. It looks the id up again when resourceID is still -1 or when resourceName now differs from the recorded name. The recorded-name check keeps subclasses that switch resourceName correct: they get a fresh lookup rather than a stale id. The comparison has to be null-safe, because addViewToRoot may run before onCreateView has set resourceName. In that case the old code passed null to getFieldValue on every call, and a plain resourceIDName.equals would throw on the second call and change what the user sees. With a null-safe comparison, a null name is looked up once and then reused, which gives the same outcome as looking it up again, since the lookup is deterministic for a given name and context.

Failure behaviour stays the same. If getFieldValue throws, the assignments to resourceID and the recorded name never happen, so the next call tries again. The catch block still shows the same long toast and writes the same log. If the lookup returns an id that does not exist and inflate throws, that id is kept, but every later call would have resolved the same value and failed the same way, so the toast appears just as often. The order is unchanged as well: the lookup still runs before the null check on rootViewGroup. A null container therefore still costs a lookup the first time and can still toast if that lookup fails, as it can today.

In setOnclickListener I read getChildCount once into a local before the loop instead of calling it on every iteration. Setting a click listener never adds or removes children, so the bound is the same. The walk still covers the whole root group, because inflating into a non-null root returns the root. That is deliberate per the existing comment, and callers may rely on it, so I do not narrow the walk to the freshly inflated children even though that would be cheaper. The per-node try block also stays, so one failing child still does not stop its siblings from being wired.

The java.util.regex imports are no longer used once the pattern is gone, so they and the blank line before them go. The file header's description of onCreateView and addViewToRoot needs a small adjustment to say that the name is derived once and the id is resolved once per name. The javadoc on getMatcherResource gains a sentence describing the underscore rule that the code now spells out directly. The comment in onCreateView about the default returning null stays true.

Public and protected names do not change. resourceName, sp, layoutInflater, addViewToRoot, getFieldValue, onCreateView and showToast keep their signatures. A subclass like the test's UserCenterLayoutFragment, which calls super.onCreateView and then addViewToRoot(container), gets the same resourceName and inflates the same layout into the container, with every Button in it wired to onClick just as before.

A test should pin down the derived names: UserCenterLayoutFragment gives "user_center_layout", a name with a repeated capital gives one underscore per occurrence, a name without "Fragment" keeps its whole simple name, and plain "Fragment" gives an empty string. It should also check that calling onCreateView twice leaves resourceName unchanged. With a subclass that overrides getFieldValue to count its calls, the test can assert one lookup across two addViewToRoot calls, and a second lookup once resourceName has been changed between them.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that add the layout named after the fragment's class into a container they
  * are given. onAttach captures an inflater and the default SharedPreferences, and onCreateView
- * works out the layout name. addViewToRoot depends on both having run: it inflates that layout
+ * sets the layout name, which is worked out from the class only once per instance. addViewToRoot
+ * depends on both having run: it resolves that layout's id once per name, inflates the layout
  * into the supplied group and makes this fragment the click handler of every Button there.
  */
 package com.pellevel.ceblife.activity;
@@ -22,9 +23,6 @@
 import com.pellevel.ceblife.utils.CommonUtils;
 import com.pellevel.ceblife.utils.DebugHelper;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 public class BaseFragment extends Fragment implements OnClickListener
 {
 
@@ -32,32 +30,46 @@
 
 	private int resourceID = -1;
 
+	/** The resourceName that resourceID was resolved from, so a changed name is looked up again. */
+	private String resourceIDName;
+
+	/** Layout name derived from the class; the class never changes, so it is worked out once. */
+	private String matchedResourceName;
+
 	protected SharedPreferences sp;
 
 	protected LayoutInflater layoutInflater;
 
 	/**
 	 * Same naming rule as BaseActivity, but cut at the first 'Fragment': HomeFragment gives home
-	 * if the first letter is lowered.
+	 * if the first letter is lowered. After that every upper case letter A-Z becomes '_' and its
+	 * lower case form, in a single pass over the name.
 	 */
 	private String getMatcherResource()
 	{
+		if (matchedResourceName != null)
+		{
+			return matchedResourceName;
+		}
 		String templateName = this.getClass().getSimpleName();
-		String fragmentName = templateName;
-		if (templateName.contains("Fragment"))
+		int fragmentIndex = templateName.indexOf("Fragment");
+		String fragmentName = fragmentIndex >= 0 ? templateName.substring(0, fragmentIndex) : templateName;
+		String fragmentNameLowercase = CommonUtils.tofirstLowerCase(fragmentName);
+		int length = fragmentNameLowercase.length();
+		StringBuilder result = new StringBuilder(length + 8);
+		for (int i = 0; i < length; i++)
 		{
-			fragmentName = templateName.substring(0, templateName.indexOf("Fragment"));
+			char c = fragmentNameLowercase.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+			{
+				result.append('_').append(String.valueOf(c).toLowerCase());
+			} else
+			{
+				result.append(c);
+			}
 		}
-		String fragmentNameLowercase = CommonUtils.tofirstLowerCase(fragmentName);
-		Pattern p = Pattern.compile("\\p{Upper}");
-		Matcher m = p.matcher(fragmentNameLowercase);
-		String result = fragmentNameLowercase;
-		while (m.find())
-		{
-			String group = m.group();
-			result = result.replace(group, "_" + group.toLowerCase());
-		}
-		return result;
+		matchedResourceName = result.toString();
+		return matchedResourceName;
 	}
 
 	private void setOnclickListener(View view)
@@ -68,7 +80,8 @@
 			if (view instanceof ViewGroup)
 			{
 				ViewGroup p = (ViewGroup) view;
-				for (int i = 0; i < p.getChildCount(); i++)
+				int childCount = p.getChildCount();
+				for (int i = 0; i < childCount; i++)
 				{
 					setOnclickListener(p.getChildAt(i));
 				}
@@ -94,7 +107,15 @@
 	{
 		try
 		{
-			int resourceFileID = resourceID != -1 ? resourceID : getFieldValue("layout", resourceName, getActivity());
+			// The id is looked up once per layout name; a subclass that changes resourceName gets
+			// a fresh lookup, and a failed lookup is tried again on the next call.
+			boolean nameChanged = resourceIDName == null ? resourceName != null : !resourceIDName.equals(resourceName);
+			if (resourceID == -1 || nameChanged)
+			{
+				resourceID = getFieldValue("layout", resourceName, getActivity());
+				resourceIDName = resourceName;
+			}
+			int resourceFileID = resourceID;
 			// Inflating into a non-null root attaches the views and returns the root, so every
 			// Button in the whole group, not just this layout, gets this fragment as listener; a
 			// null root does nothing.
@@ -131,6 +152,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
+		// Assigned on every call as before; the name itself is only derived the first time.
 		resourceName = getMatcherResource();
 		// Fragment's default returns null, so the fragment has no view of its own; its content
 		// appears only through addViewToRoot.
